The row binding in the simple list adapter repeats itself. The big-mode and small-mode branches make the same four calls and differ only in the values they pass. The comment that asks maintainers to keep the branches in step shows how fragile this is: a property added to one branch and forgotten in the other would leak from a recycled row of the other mode. The view lookup and the swipe reset also sit inline in getView. I want the binding reorganised so each property is applied in one place and only the mode decides the values. Rows must look and behave exactly as they do now.

Today getView does three jobs inline. On a fresh row it inflates the layout, builds an empty ViewHolder and fills its three fields with findViewById. On a recycled row it takes the holder from the tag, moves rlbtItem back to x 0 through ViewHelper and hides swipeBg. Then it sets the title from the "name" key. After that an if/else on bigMode applies text size, click listener, padding and background resource to the row.

The if/else is the real weakness. Both branches call setTextSize, setOnClickListener, setPadding and setBackgroundResource in the same order on the same views. They differ only in which of two fields supplies each argument: bigModeTextSize or smallModeTextSize, onItemBigClickListener or onItemSmallClickListener, paddingBig or paddingSmall, bigBgRes or smallBgRes. The comment above the branches exists because the two halves have to stay symmetric by hand. If one half sets something the other doesn't, a row recycled across a mode switch keeps a stale value. That is the bug the comment warns about, and the structure makes it easy to create.

My plan is to pick the four mode-specific values first with conditional expressions, then make each of the four calls once. After that a property added in the future is applied on every bind whatever the mode, and the symmetry holds by construction instead of by discipline. I considered moving the branches into a separate method that takes the mode. That only moves the duplication. Pulling the values out is what removes it. I also considered a small per-mode value object built once, but that adds a type and state to keep in sync with the base class's fields for a gain of four lines.

The local types need care. setTextSize takes a float, so I declare the text size as a float. That accepts the base class fields whether they are ints or floats, and the original call already compiled with them. setPadding takes ints, so the vertical padding local is an int, as paddingBig and paddingSmall must already be. The background resource is an int id. The listener local is a View.OnClickListener, which both fields must already satisfy because they are passed straight to setOnClickListener. I replace the old branch comment with one that says the values alone depend on the mode and every property is applied on each bind.

The other two inline jobs belong to ViewHolder, whose own comment says it exists to cache the child views. I give it a static factory that takes the inflated row and does the three findViewById lookups, and an instance method that performs the swipe reset. I use a factory rather than a new constructor on purpose. ViewHolder is package-private and static, so another class in the package probably relies on its implicit no-argument constructor or assigns its fields. Adding a constructor with parameters would remove the no-argument one. For the same reason I keep the fields non-final and keep their names. getView then reads as inflate-or-reuse, reset, bind title, bind mode, tag and return.

The behaviour has to stay exactly the same, so I checked the order of effects. On the reuse path the translation goes back to 0 and swipeBg goes to GONE before any binding, as now. On the fresh path the holder is set as the row's tag before binding, as now. The rlbtItem tag is still set to the item map after the mode properties. Text size, listener, padding and background reach the same views with the same arguments in the same order.

A worked example: in one screen the first list's adapter is built with R.drawable.sel_list_item_fd_r1 as bigBgRes and R.color.fd_r1 as smallBgRes. In big mode the current lines take the first branch and apply bigModeTextSize, onItemBigClickListener, paddingBig top and bottom with paddingLeftRight on the sides, and the drawable selector. The new lines compute those same four values, because bigMode is true, and make the same four calls. With bigMode false, both versions apply smallModeTextSize, onItemSmallClickListener, paddingSmall and the color resource.

The tests build adapters with 0 for both background ids. Both versions then call setBackgroundResource(0) in either mode, which clears the background. A test also binds position 2 into the row that came back from position 0. That exercises the reuse path: the holder comes from the tag, the reset runs through the new method, and binding follows. The result is the same as before.

What a test should pin down: a row bound in big mode and then rebound into small mode carries the small text size, the small padding and the small click listener. A row that is translated before reuse comes back at x 0 with swipeBg GONE. rlbtItem's tag is the map for the new position. getCount and the title text from "name" are untouched, so the existing count and header checks keep passing unchanged.

@@ -39,35 +39,28 @@
         ViewHolder viewHolder;
         if(convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(layoutRs, null);
-            viewHolder = new ViewHolder();
-            viewHolder.taskTitle = (TextView) convertView.findViewById(R.id.at_fd_tv_task);
-            viewHolder.rlbtItem = (RelativeLayout) convertView.findViewById(R.id.at_fd_level1);
-            viewHolder.swipeBg = (RelativeLayout) convertView.findViewById(R.id.at_fd_swipebg);
+            viewHolder = ViewHolder.from(convertView);
             convertView.setTag(viewHolder);
         } else {
-            // reset swipe state left over from a recycled row
             viewHolder = (ViewHolder) convertView.getTag();
-            ViewHelper.setTranslationX(viewHolder.rlbtItem, 0);
-            viewHolder.swipeBg.setVisibility(View.GONE);
+            viewHolder.resetSwipe();
         }
 
         Map<String, String> item = data.get(position);
         // The title is read from the "name" key only; no other map entry is shown.
         viewHolder.taskTitle.setText(item.get("name"));
 
-        // Every property set in one branch is also set in the other, because a recycled row may
-        // come from the other mode.
-        if (bigMode) {
-            viewHolder.taskTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, bigModeTextSize);
-            viewHolder.rlbtItem.setOnClickListener(onItemBigClickListener);
-            viewHolder.rlbtItem.setPadding(paddingLeftRight, paddingBig, paddingLeftRight, paddingBig);
-            viewHolder.rlbtItem.setBackgroundResource(bigBgRes);
-        } else {
-            viewHolder.taskTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, smallModeTextSize);
-            viewHolder.rlbtItem.setOnClickListener(onItemSmallClickListener);
-            viewHolder.rlbtItem.setPadding(paddingLeftRight, paddingSmall, paddingLeftRight, paddingSmall);
-            viewHolder.rlbtItem.setBackgroundResource(smallBgRes);
-        }
+        // Only the values depend on the mode; every property is applied on every bind, because a
+        // recycled row may come from the other mode.
+        float textSize = bigMode ? bigModeTextSize : smallModeTextSize;
+        View.OnClickListener clickListener = bigMode ? onItemBigClickListener : onItemSmallClickListener;
+        int paddingTopBottom = bigMode ? paddingBig : paddingSmall;
+        int bgRes = bigMode ? bigBgRes : smallBgRes;
+
+        viewHolder.taskTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        viewHolder.rlbtItem.setOnClickListener(clickListener);
+        viewHolder.rlbtItem.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
+        viewHolder.rlbtItem.setBackgroundResource(bgRes);
 
         // Tagged on every bind so the click listener gets this row's map and not one from the
         // row's previous position.
@@ -82,5 +75,25 @@
         TextView taskTitle;
         RelativeLayout rlbtItem;
         RelativeLayout swipeBg;
+
+        /**
+         * Looks up the child views of a freshly inflated row.
+         */
+        static ViewHolder from(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.taskTitle = (TextView) row.findViewById(R.id.at_fd_tv_task);
+            holder.rlbtItem = (RelativeLayout) row.findViewById(R.id.at_fd_level1);
+            holder.swipeBg = (RelativeLayout) row.findViewById(R.id.at_fd_swipebg);
+            return holder;
+        }
+
+        /**
+         * Resets swipe state left over from a recycled row: moves the row back to x 0 and hides
+         * its swipe background.
+         */
+        void resetSwipe() {
+            ViewHelper.setTranslationX(rlbtItem, 0);
+            swipeBg.setVisibility(View.GONE);
+        }
     }
 }
